The charge tests repeat the same low-level world plumbing over and over: placing a block means building a position and a default state by hand each time, pigs are spawned with the full entity-type call in several places, and the infested/blaze test walks the 9×9 and 11×11 squares with hand-rolled nested loops that mix setup, collection and assertions. This makes the actual behaviour under test hard to read and easy to get subtly wrong when adding new charge tests. The setup and square scans should read at the level of the scenario, while every existing check stays just as strict.

The test class already has one small helper, `at`, which reads the block at a coordinate by building a `class_2338` and unwrapping the state with `method_26204`. Writing to the world gets no such help. Every placement spells out `w.method_8501(new class_2338(x, y, z), block.method_9564())`. That happens twice at the top of the gravity TNT test, once in the EntityBlock test for the obsidian ceiling, and twice in the infested/blaze test. One of those is buried inside a doubly nested loop that fills a bedrock layer at y = 1.

A matching writer next to `at` is the obvious counterpart. It takes a world, three ints and a `class_2248`, and places that block's default state. The body is exactly the expression the tests already use, so nothing about what ends up in the world changes. `set(w, 0, -3, 0, class_2246.STONE)` does the same as today's line for the stone below the gravity TNT.

The second repeated piece is spawning pigs. `TestGame.spawn(w, class_1299.field_6093, x, 0, z)` appears four times across two tests, always with y = 0, and the result is always held as `class_1452`. A `pig(w, x, z)` helper returning `class_1452` removes the entity-type noise. Each test then states only where its pigs stand: 4 and 6 along x for the levitation radius, 4.5 and 7.5 for the rotten TNT radius. The positions are passed on unchanged, so near and far still sit where they do now.

The most tangled part is the infested/blaze test. It builds the bedrock layer with a nested loop over x and z from -4 to 4. After the charge fires, it runs a second nested loop from -5 to 5 that does three jobs in one body. It asserts stone on the ring where either coordinate has magnitude 5. It collects the y = -1 blocks of the inner 9×9 into `inner`. And it asserts bedrock at y = 1 for the same inner cells. Setup and checking are both phrased as square walks around the origin, so I want two square-shaped helpers. `fill(w, y, r, block)` places a block on every cell with x and z in -r..r at height y. `layer(w, y, r)` returns the blocks of that square at height y as a list, x-major and then z, the same order the current loop uses.

With those, the bedrock setup becomes `fill(w, 1, 4, class_2246.field_9987)`, which covers the same 81 cells as today's loop. The inner collection becomes `layer(w, -1, 4)`, which has the same 81 entries in the same order. The later `new HashSet<>(inner)` comparison and the "more than 32 stone" frequency check therefore see exactly what they see now.

The two per-cell assertions need care so that no check gets looser. The bedrock check turns into `assertEquals(Collections.nCopies(81, class_2246.field_9987), layer(w, 1, 4))`. Every one of the 81 cells must still be bedrock, and a failure now prints the whole layer instead of stopping at the first bad cell. The ring check is where it would be easy to weaken things by accident. The 11×11 square holds 121 cells and the inner 9×9 holds 81, so the ring has exactly 40. The stone count over the full 11×11 minus the stone count over the inner 9×9 is the number of stone cells on the ring. That number equals 40 only if every ring cell is stone. Asserting it equals 40 is therefore exactly as strict as the 40 individual `assertSame` calls.

Take an example. Suppose the blaze charge wrongly sets fire at (5, -1, 0). Today the loop reaches that cell and `assertSame(class_2246.STONE, ...)` fails. With the new form the inner stone count is unchanged, the outer count drops by one, and the difference is 39 instead of 40, so the test still fails. In the normal case, with say 60 stone cells inside, the outer count is 100 and the difference is 40, so it passes just as today.

I considered turning the infested/blaze lambda over `kinds` into a parameterised test. That would need the JUnit params artifact, and I have not checked that the build provides it. It would also change how the test is reported rather than how it reads, so I leave the `forEach` in place. I also leave the `getStatusEffect` repetition in the gravity test alone. It is two lines that read clearly as they are, and pulling a local out would mean naming a status-effect type the file does not use yet. The mite-position stream in the rotten test occurs only once, so a helper would add indirection without removing any duplication.

The edge cases are mostly about bounds. `fill` and `layer` both use inclusive -r..r on both axes, matching the `<=` loops they replace. `layer(w, -1, 5)` therefore covers the same cells the old -5..5 loop visited. The ordering inside `layer` matters only for the `nCopies` comparison, where every element is the same anyway, and for `inner`, which is only ever put into a set or counted. The stone placed at (0, -2, 0) below the TNT still goes through `set`, so the closing `assertSame(class_2246.STONE, at(w, 0, -2, 0))` still checks that the charge does not reach two blocks down.

Nothing outside this class changes. The helpers are private and static next to `at`. `TestGame`, `TooManyCreepers` and `EntityBlock` are called exactly as before, and `java.util.*` already brings in `ArrayList`, `List` and `Collections`, so no imports are needed. Each test's doc comment still describes what it checks, since the scenarios, radii, tick counts and expected blocks are all unchanged. Only the way the world is prepared and scanned becomes shorter.

@@ -12,14 +12,34 @@
         return w.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    private static void set(class_3218 w, int x, int y, int z, class_2248 block) {
+        w.method_8501(new class_2338(x, y, z), block.method_9564());
+    }
+
+    /** Places the block on every cell with x and z in -r..r at height y. */
+    private static void fill(class_3218 w, int y, int r, class_2248 block) {
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) set(w, x, y, z, block);
+    }
+
+    /** The blocks with x and z in -r..r at height y, x-major then z. */
+    private static List<class_2248> layer(class_3218 w, int y, int r) {
+        List<class_2248> blocks = new ArrayList<>();
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) blocks.add(at(w, x, y, z));
+        return blocks;
+    }
+
+    private static class_1452 pig(class_3218 w, double x, double z) {
+        return TestGame.spawn(w, class_1299.field_6093, x, 0, z);
+    }
+
     /** Gravity TNT at 100 ticks lifts non-air blocks within 4 across and 2 up or down as EntityBlocks and levitates the living nearby; at 101 clears them and is gone. */
     @Test
     void gravityTntLiftsAndClears() {
         class_3218 w = TestGame.world(5);
-        w.method_8501(new class_2338(0, -3, 0), class_2246.STONE.method_9564());
-        w.method_8501(new class_2338(0, 2, 0), class_2246.field_10205.method_9564());
+        set(w, 0, -3, 0, class_2246.STONE);
+        set(w, 0, 2, 0, class_2246.field_10205);
         class_1297 t = TestGame.spawn(w, TooManyCreepers.GRAV_TNT, 0, 0, 0);
-        class_1452 near = TestGame.spawn(w, class_1299.field_6093, 4, 0, 0), far = TestGame.spawn(w, class_1299.field_6093, 6, 0, 0);
+        class_1452 near = pig(w, 4, 0), far = pig(w, 6, 0);
         TestGame.tick(w, 100);
         assertEquals(0, TestGame.all(w, EntityBlock.class).size());
         TestGame.tick(w, 1);
@@ -40,7 +60,7 @@
     @Test
     void entityBlockRisesSurvivesSavingAndLands() {
         class_3218 w = TestGame.world();
-        w.method_8501(new class_2338(0, 5, 0), class_2246.OBSIDIAN.method_9564());
+        set(w, 0, 5, 0, class_2246.OBSIDIAN);
         EntityBlock e = TestGame.spawn(w, TooManyCreepers.FALLING_BLOCK, 0.5, 0, 0.5);
         e.setBlock(class_2246.field_10205.method_9564());
         TestGame.tick(w, 5);
@@ -64,7 +84,7 @@
     void rottenTntTurnsPassiveMobsIntoCoalAndMites() {
         class_3218 w = TestGame.world(10);
         TestGame.spawn(w, TooManyCreepers.ROTTEN, 0, 0, 0);
-        class_1452 pig = TestGame.spawn(w, class_1299.field_6093, 4.5, 0, 0.5), far = TestGame.spawn(w, class_1299.field_6093, 7.5, 0, 0.5);
+        class_1452 pig = pig(w, 4.5, 0.5), far = pig(w, 7.5, 0.5);
         class_1297 zombie = TestGame.spawn(w, class_1299.field_6051, -2.5, 0, 0.5);
         TestGame.tick(w, 100);
         assertFalse(pig.isRemoved());
@@ -83,17 +103,16 @@
                 TooManyCreepers.BLAZE_TNT, Set.of(class_2246.STONE, class_2246.field_10036, class_2246.field_10164));
         kinds.forEach((type, expected) -> {
             class_3218 w = TestGame.world(5);
-            w.method_8501(new class_2338(0, -2, 0), class_2246.STONE.method_9564());
-            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) w.method_8501(new class_2338(x, 1, z), class_2246.field_9987.method_9564());
+            set(w, 0, -2, 0, class_2246.STONE);
+            fill(w, 1, 4, class_2246.field_9987);
             TestGame.spawn(w, type, 0.5, 0, 0.5);
             TestGame.tick(w, 100);
             assertSame(class_2246.STONE, at(w, 0, -1, 0));
             TestGame.tick(w, 1);
-            List<class_2248> inner = new ArrayList<>();
-            for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
-                if (Math.abs(x) == 5 || Math.abs(z) == 5) assertSame(class_2246.STONE, at(w, x, -1, z));
-                else { inner.add(at(w, x, -1, z)); assertSame(class_2246.field_9987, at(w, x, 1, z)); }
-            }
+            List<class_2248> inner = layer(w, -1, 4);
+            assertEquals(Collections.nCopies(81, class_2246.field_9987), layer(w, 1, 4));
+            // the ring between the 9x9 and the 11x11 has 40 cells, all of which must still be stone
+            assertEquals(40, Collections.frequency(layer(w, -1, 5), class_2246.STONE) - Collections.frequency(inner, class_2246.STONE));
             assertEquals(expected, new HashSet<>(inner));
             assertTrue(Collections.frequency(inner, class_2246.STONE) > 32);
             assertSame(class_2246.STONE, at(w, 0, -2, 0));
